Every finished page batch announces itself with a centre toast: a network error, a server error, or completion when no retry is offered. The code that starts the batch has no say in this, so a batch run in the background, or one whose screen already shows the result, still interrupts the user. Let whoever creates the save-result task choose between today's toasts, error toasts only, and no toasts at all. Progress, the page-size listener and the elapsed-time report must work the same whichever is chosen. Existing callers must keep compiling and keep today's toasts.

The task does two kinds of work when a batch ends. It does the bookkeeping: it publishes completion progress, puts the page-size listener back on the page data and reports the elapsed time through ResultStat. After that it talks to the user with at most one centre toast. The constructor takes a holder, a page, a listener and a start time, and none of these says anything about the toast. Whoever wants the bookkeeping therefore gets the message as well.

The completion toast is the most awkward of the three. An error message tells the user something they may need to act on, while a completion message only confirms that things went well. For a batch the user did not start by hand, that confirmation is probably noise. A plain on/off switch would force such a caller to lose the error messages in order to lose the confirmation, so I want three levels: everything, errors only, and nothing.

I make this an enum, ToastMode, with ALL, ERRORS_ONLY and NONE, nested in the task because only this class gives the values meaning. Two booleans could express the same choices, but they would also allow completion without errors, which nobody needs, and two bare true/false arguments at the end of a constructor call are easy to swap. The mode becomes a public final field like the other four, set once at construction, so it cannot change between scheduling the task and running it.

DocumentLoadTask creates this task with four arguments and hands it over together with an executor. That call has to stay as it is, so the four-argument constructor remains and passes ToastMode.ALL to a new five-argument one. The two differ in argument count, so no existing call becomes ambiguous. The assignments live only in the longer constructor.

Inside run, the place of the NONE check matters more than the check itself. It has to come after ResultStat.report, because by then the listener has been set again and the timing has been sent. Returning any earlier would turn a choice about messages into a loss of statistics or of the listener. Placed there, one check also covers all three toasts, and I do not have to wrap each post call in its own condition. ERRORS_ONLY needs just one more condition, on the branch that posts the completion toast, and the error branches stay as they are.

Take a batch with no network error and no server error, where completionData.isShowRetry() is false. Today the last branch posts the CyleRioWindowManager_fb2d770a string. With ALL the added condition holds and the same string is posted. With ERRORS_ONLY the branch is not entered and run ends silently. With NONE run returns right after the report. Now take a batch whose status message counts as a server error. Today it posts CyleRioWindowManager_a1cb964a; ALL and ERRORS_ONLY both still post it, and NONE posts nothing.

Some edges are worth stating. When a retry is offered and there is no error, no completion toast appears today, and that holds in every mode, since the mode only ever takes messages away. The priority of a network error over a server error is untouched for the same reason. Under NONE the server-error check is no longer evaluated; it looks like a plain test of the status message, so skipping it is probably harmless. A null mode would behave like ERRORS_ONLY; I leave that alone, since the constructor stores its other arguments unchecked too. The class comment describes the toast rules, so it has to mention the mode.

Tests should run the same three outcomes, network error, server error and clean completion, under each mode and compare which string, if any, reaches the centre toast event. For NONE they should also check that the listener is set on the page data and that the elapsed time is reported, because a misplaced return would break exactly that. One more case should build the task with four arguments and expect the clean completion toast, which fixes the default for existing callers.

@@ -3,7 +3,8 @@
  * total and done counts, publishes it to the retry store, reattaches the page-size listener and
  * reports the elapsed time through ResultStat. It then posts at most one centre toast: a network
  * error takes priority over a server error, and the completion toast appears only when no retry is
- * offered.
+ * offered. The toast mode chosen at construction can hold back the completion toast or every toast.
+ * It never affects the progress, the listener or the elapsed-time report.
  */
 package com.alrivik.feature.study.edit;
 
@@ -19,16 +20,37 @@
 import study.split.core.PageSizeListener;
 
 public final class SaveResultTask implements Runnable {
+    /**
+     * Selects which centre toasts a finished batch may post. A mode only holds toasts back; it never
+     * adds one or changes which of them takes priority.
+     */
+    public enum ToastMode {
+        /** Post the error toasts and the completion toast. */
+        ALL,
+        /** Post the network-error and server-error toasts, but stay silent on completion. */
+        ERRORS_ONLY,
+        /** Post no toast, whatever the outcome. */
+        NONE
+    }
+
     public final CyleRioWindowManager.CyleRioWindowManagerRef holder;
     public final PageDataStore page;
     public final PageSizeListener listener;
     public final long startTime;
+    public final ToastMode toastMode;
 
+    /** Creates a task that posts every toast, as {@link ToastMode#ALL} does. */
     public SaveResultTask(CyleRioWindowManager.CyleRioWindowManagerRef holder, PageDataStore page, PageSizeListener listener, long startTime) {
+        this(holder, page, listener, startTime, ToastMode.ALL);
+    }
+
+    /** Creates a task that posts only the toasts that {@code toastMode} lets through. */
+    public SaveResultTask(CyleRioWindowManager.CyleRioWindowManagerRef holder, PageDataStore page, PageSizeListener listener, long startTime, ToastMode toastMode) {
         this.holder = holder;
         this.page = page;
         this.listener = listener;
         this.startTime = startTime;
+        this.toastMode = toastMode;
     }
 
     @Override
@@ -58,6 +80,11 @@
         // Elapsed time runs from the startTime given at construction to now, both in
         // System.currentTimeMillis milliseconds.
         ResultStat.report(System.currentTimeMillis() - startTime, editCtx, pageData);
+        // Only toasts are left from here on. The check must stay below the report, so that a silent
+        // run still restores the listener and records its elapsed time.
+        if (this.toastMode == ToastMode.NONE) {
+            return;
+        }
         // Returning here means a network error never reaches the server-error check or the
         // completion toast.
         if (isNetworkError) {
@@ -67,7 +94,8 @@
         isServerError = ResultStatusChecker.isServerError(pageData.getStatusMessage());
         if (isServerError) {
             CyleRioWindowManager.getViewModel(manager).getCenterToastEvent().post(ResourceUtil.getString(R.string.CyleRioWindowManager_a1cb964a));
-        } else if (!completionData.isShowRetry()) {
+        } else if (this.toastMode == ToastMode.ALL && !completionData.isShowRetry()) {
+            // ERRORS_ONLY ends up here without a toast: nothing went wrong, so nothing is said.
             CyleRioWindowManager.getViewModel(manager).getCenterToastEvent().post(ResourceUtil.getString(R.string.CyleRioWindowManager_fb2d770a));
         }
     }
